The language, country and locale given to LocaleSettings last only as long as the process, while the contents type survives a restart. Until the setters run again, requests carry the Korean or English defaults instead of the user's values. Please make these three survive a restart, and make clearing one clear it for good.

Defaults must also stop passing for real settings. Asking for the language with the "ko" fallback should not change what getLanguage returns afterwards. A contents type guessed while no locale is known should not be saved, so a locale arriving later still decides it.

The class keeps language, country and locale in static fields, and each setter does nothing more than assign its field. Static fields go away with the process, and on Android the system is free to kill a backgrounded app at any time. The contents type is treated differently: the header comment says it is also stored through PreferenceStore. So after a restart one of the four settings comes back and the other three are blank until something calls their setters again.

Blank fields do not fail loudly, which is what makes this easy to miss. getCountry fills in "KR", getLocale fills in KOREAN_LOCALE_TAG, getLanguage answers "en" and getLanguageOrDefault answers "ko". Request classes put getLocale into a P_LOCALE header and the URL builder sends getCountry and getLanguage, so a request made early in a new process can describe a different user from the one who was there a moment ago.

The second half of the problem is that several getters write their default into the field. Once getLanguageOrDefault has put "ko" into language, nothing can tell that value from one a setter supplied. Its own comment admits the consequence: a later getLanguage returns "ko" where it would otherwise return "en". The answer depends on which getter happens to run first, and both are used when URLs are built.

For the contents type the same confusion does lasting damage. When there is neither a stored preference nor a default.realm file, getContentsType asks getLocale, which never returns blank. If no locale has been set yet, it receives the Korean default, matches it against KOREAN_LOCALE_TAG and saves Korean as though the user's locale had chosen it. A setLocale("en_US") a second later comes too late, because the lookup order puts the stored value ahead of the locale.

These belong together. If I only add storage and leave the write-backs alone, the contents type can still be settled by a guess on a first run. If I only remove the write-backs, every restart still begins from defaults. The rule I want is one sentence: what a setter receives is kept, and what a getter makes up is returned and forgotten.

For storage I use PreferenceStore, since the class already depends on it and the contents type already follows the pattern of field first, then preference. Two small private helpers carry it. storeSetting writes a setter's value under its key, and restoreSetting returns the in-memory value when it is not blank and otherwise reads the key. restoreSetting deliberately knows nothing about defaults, because language has two of them, "en" and "ko", and because getContentsType has to be able to learn that no locale exists at all.

I considered a single restore step that loads everything at startup. It would need a flag and a guaranteed call before the first getter, and whoever forgot that call would get today's behaviour back silently. Restoring inside each getter costs one preference lookup while the field is blank and needs no cooperation from other code. When a stored value is found it goes into the field, so later reads stay in memory. When nothing is stored the lookup repeats, which is probably cheap because a preference store normally answers from memory.

Clearing needs care. Today setCountry(null) makes the next getCountry return "KR", and that has to remain so. If the setter skipped blank values when storing, the getter would find the old country in the store and bring it back. So storeSetting always writes, turning null into an empty string through StringUtils.defaultString. The empty string reads back as blank, the default applies, and the clearing also holds after a restart. I prefer this to passing null through, because I would have to check how putString treats null.

Take a user whose app calls setLocale("en_US") and is then killed. In the new process, before any setter runs, getLocale currently finds a blank field and returns the Korean tag, "ko_KR". With the new lines the field is still blank, restoreSetting reads "en_US" from the store, and getLocale returns "en_US". Language follows the same path: a stored "es-MX" comes back from getLanguageOrDefault as "es-MX", where a fresh process gives "ko" at present, and getLanguage still shortens it to "es".

Now take a first run with nothing stored and no default.realm file, where getContentsType is called before setLocale("en_US"). At present the first call returns "ko_KR" and saves it, and every later call returns "ko_KR" too. With the new lines the first call still returns "ko_KR", so that caller sees no difference, but nothing is saved. After setLocale("en_US") the next call finds a locale, derives US_LOCALE_TAG and saves that. The default.realm branch continues to save Korean, since an existing file is real evidence and not a guess.

The price of not saving the guess is that getContentsType repeats the preference lookup and the file check on each call until a locale is known. That window is probably short, and a file existence check is small next to the network request these values usually accompany. An installation that has already saved Korean by this route keeps it, because a saved guess looks exactly like a deliberate choice and I have no safe way to separate them.

The region passed to setLanguageAndRegion stays in memory only. I do not want to store a value that probably has no reader, and the comment on the setter says so plainly. The three new keys share a prefix taken from the class's role so that they are unlikely to collide with other preferences, though that should be checked against the rest of the app. The existing contents-type key keeps its name, so saved choices remain valid. Users who upgrade have nothing under the new keys and get the same defaults until the setters run.

One thing to confirm is that the setters are not called before PreferenceStore is usable, for instance very early in application start, since they now touch it where they previously only assigned a field. Another is whether some screen relied on getLanguage turning into "ko" after getLanguageOrDefault had run. I think that is unlikely, but it is the one result that changes within a single process for language, so it deserves a look. The comments describing stored defaults also have to change, including the one on getLocaleTag, which still gives "ko-KR" for a blank language.

Tests should reset the static fields between steps to imitate a new process. They should pin that language, country and locale come back after such a reset, and that a null given to a setter yields the default both before and after it. They should call getLanguageOrDefault and then getLanguage with nothing set and expect "ko" and then "en". Finally, they should read the contents type with no locale, expect Korean with nothing stored, then set "en_US" and expect the US tag, which stays fixed when the locale changes again.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's language, country, locale and contents-type strings in static fields, and each
- * getter substitutes a default when its field is blank. Most getters write that default back into
- * the field, so the first read fixes the value until a setter replaces it. The contents type is
- * also stored through PreferenceStore. When it is absent, it is derived from a local default.realm
- * file or from the locale.
+ * Holds the app's language, country, locale and contents-type strings in static fields. Values
+ * given to the setters are also stored through PreferenceStore, so a getter whose field is blank
+ * looks there before it substitutes a default. A default is only returned, never written to a
+ * field or to the store, so it cannot be mistaken for a value that was really set. The region is
+ * held in memory only. When the contents type is absent, it is derived from a local default.realm
+ * file or from the locale, and the derived value is saved unless the locale is still unknown.
  */
 package com.naver.android.pholar.util;
 
@@ -17,6 +18,11 @@
 public class LocaleSettings {
     public static final String KOREAN_LOCALE_TAG = Locale.KOREA.toString();
     public static final String US_LOCALE_TAG = Locale.US.toString();
+
+    // Keys for the last values given to the setters, read back after a restart.
+    private static final String PREF_LANGUAGE = "pref_locale_settings_language";
+    private static final String PREF_COUNTRY = "pref_locale_settings_country";
+    private static final String PREF_LOCALE = "pref_locale_settings_locale";
 
     private static String language;
     private static String region;
@@ -25,16 +31,22 @@
     private static String locale;
     public static String PREF_CONTENTS_TYPE = "pref_contents_type";
 
+    /**
+     * The language is stored and survives a restart; the region is kept in memory only. A blank
+     * language clears the stored one as well.
+     */
     public static void setLanguageAndRegion(String _language, String _region) {
         language = _language;
+        storeSetting(PREF_LANGUAGE, _language);
         region = _region;
     }
 
     /**
-     * A blank language reads as "en" but is not stored. Any value starting with "es", such as
-     * "es-MX", collapses to "es".
+     * Reads as "en" when no language is set or stored, and that default is not kept. Any value
+     * starting with "es", such as "es-MX", collapses to "es".
      */
     public static String getLanguage() {
+        language = restoreSetting(language, PREF_LANGUAGE);
         if (StringUtils.isBlank(language)) {
             return "en";
         }
@@ -47,12 +59,13 @@
     }
 
     /**
-     * Unlike getLanguage, this defaults to "ko" and stores it, so a later getLanguage also returns
-     * "ko" until setLanguageAndRegion is called.
+     * Unlike getLanguage, this defaults to "ko" and returns values such as "es-MX" unshortened.
+     * The default is not kept, so with no language set a later getLanguage still returns "en".
      */
     public static String getLanguageOrDefault() {
+        language = restoreSetting(language, PREF_LANGUAGE);
         if (StringUtils.isBlank(language)) {
-            language = "ko";
+            return "ko";
         }
 
         return language;
@@ -60,11 +73,16 @@
 
     public static void setCountry(String _country) {
         country = _country;
-    }
-
+        storeSetting(PREF_COUNTRY, _country);
+    }
+
+    /**
+     * Returns the country last set, also after a restart, or "KR" when there is none.
+     */
     public static String getCountry() {
+        country = restoreSetting(country, PREF_COUNTRY);
         if (StringUtils.isBlank(country)) {
-            country = "KR";
+            return "KR";
         }
 
         return country;
@@ -72,11 +90,16 @@
 
     public static void setLocale(String _locale) {
         locale = _locale;
-    }
-
+        storeSetting(PREF_LOCALE, _locale);
+    }
+
+    /**
+     * Returns the locale last set, also after a restart, or KOREAN_LOCALE_TAG when there is none.
+     */
     public static String getLocale() {
+        locale = restoreSetting(locale, PREF_LOCALE);
         if (StringUtils.isBlank(locale)) {
-            locale = LocaleSettings.KOREAN_LOCALE_TAG;
+            return LocaleSettings.KOREAN_LOCALE_TAG;
         }
 
         return locale;
@@ -94,6 +117,26 @@
         LocaleSettings.contentsType = contentsType;
     }
 
+    /**
+     * Stores a setter's value for the next run. Null is stored as an empty string, which reads
+     * back as blank, so clearing a setting also clears its stored copy.
+     */
+    private static void storeSetting(String key, String value) {
+        PreferenceStore.putString(key, StringUtils.defaultString(value));
+    }
+
+    /**
+     * Returns the value in memory or, when that is blank, the stored one. The result is blank when
+     * neither exists; choosing a default is left to the caller.
+     */
+    private static String restoreSetting(String current, String key) {
+        if (StringUtils.isNotBlank(current)) {
+            return current;
+        }
+
+        return PreferenceStore.getString(key);
+    }
+
     private static boolean hasDefaultRealm(){
         File realTestFile = new File(MainApplication.getAppContext().getFilesDir(), "default.realm");
         if (realTestFile.exists()){
@@ -105,7 +148,8 @@
     /**
      * Lookup order is the field, then the stored preference, then Korean if default.realm exists,
      * then the locale. For example, with no preference, no file and locale "en_US", the result is
-     * US_LOCALE_TAG, and it is saved for later reads.
+     * US_LOCALE_TAG, and it is saved for later reads. When no locale is set or stored either, the
+     * result is KOREAN_LOCALE_TAG and is not saved, so a locale that arrives later still decides.
      */
     public static String getContentsType() {
          if(StringUtils.isNotBlank(contentsType)) {
@@ -118,7 +162,11 @@
             if(hasDefaultRealm()) {
                 setContentsType(LocaleSettings.KOREAN_LOCALE_TAG);
             } else {
-                String locale = getLocale();
+                String locale = restoreSetting(LocaleSettings.locale, PREF_LOCALE);
+                if (StringUtils.isBlank(locale)) {
+                    // locale 값이 아직 없는 경우 저장하지 않고 기본값만 반환.
+                    return LocaleSettings.KOREAN_LOCALE_TAG;
+                }
 
                 // locale 값을 참조하여 기본 셋팅
                 if(KOREAN_LOCALE_TAG.equalsIgnoreCase(locale)) {
@@ -134,7 +182,7 @@
 
     /**
      * Maps the language to a hyphenated tag; anything other than ko, en or es, such as "fr", gives
-     * "en-US". A blank language gives "ko-KR", because getLanguageOrDefault stores "ko".
+     * "en-US". A blank language gives "ko-KR", because getLanguageOrDefault returns "ko".
      */
     public static String getLocaleTag() {
         String language = LocaleSettings.getLanguageOrDefault();
